The titles shown for the "SpeakPoint", "SpeakError" and "SprintOldExam" function points depend on the subject, the id passed in and the current app. Those rules are written out in full twice, in getTitle and again in getFunctionTitle, so a new app or a renamed course has to be changed in both places or users see different names for the same course on different screens. State each of these title rules in one place that both methods rely on. Every title returned today, for every input, must stay exactly the same.

Two public methods here turn a function point key into a display title: getTitle with a key, a subjectId and a cId, and getFunctionTitle with the same three parameters. For most keys a title is a fixed string, and a repeated literal is a small matter. For three keys that both methods recognise it is not fixed. "SpeakPoint", "SpeakError" and "SprintOldExam" each pick a title by condition, and both methods carry their own full copy of the conditions.

The "SpeakError" rule is the heaviest. It checks subjectId against 2 and then 1, checks cId against 8160, looks the current app's name up in a comma-separated string, and finally compares the name with "YX_ZYJN_YWZJ". That makes six possible titles from one key. The two copies are the same statement for statement, which is good news for today and the whole problem for tomorrow: nothing ties them together, so whoever adds a seventh title has to know that the other copy exists.

The other two keys have the same trouble in a milder and slightly sneakier form. For "SpeakPoint", getTitle uses an if on app id 16627 while getFunctionTitle uses a conditional expression on the same number. For "SprintOldExam", one copy is an if with two returns and the other is again a conditional expression. The results agree, but the shapes differ, so a search for one form does not turn up the other.

There is a further layer of repetition beneath that. The string "YXSYJS_XETNS,YXSYJS_CHKFS" appears in both copies of the "SpeakError" rule and both copies of the "SprintOldExam" rule, four times in all. It decides one thing: whether the current app calls these courses "理论精讲课" and "实践操作课". If a third app joins that group and only three of the four strings are updated, one title on one path stays wrong, and nothing fails to point it out.

So I want one private method per conditional title, plus one private check for that app group which the "SpeakError" and "SprintOldExam" rules share. They belong in FunctionPointCompanion, next to the two methods that need them, and they stay private because no caller has a reason to ask for these rules except through a key. The public signatures do not move, so code that calls FunctionPointUtil.companion.getTitle with a key and two ids, as several video presenters do, compiles and behaves as before.

The obvious shortcut is to let getTitle hand everything to getFunctionTitle. I decide against it. The two methods probably do not know exactly the same set of keys, and a key known to only one of them would start to return a different title, or a title where it now gets an empty string. That would be a change in behaviour slipped in under a tidy-up. Sharing only the conditional rules gives the benefit without touching which keys each method recognises.

A narrower variant would have getTitle call getFunctionTitle for just these three keys. It would work, but it sends the key through a second dispatch to reach a rule that is already known at that point, and it makes one public method quietly the owner of the other's results. A method named after the title it computes is easier to find and to change. I also leave the fixed titles alone: moving single literals behind methods would add indirection and remove no decision.

Order matters in the "SpeakError" rule, and I keep it as it is. Take the key "SpeakError" with subjectId 1 and cId 8160. Both present copies test the subject first, so both return "易混易错培训课" and never reach the id check. The shared method tests 2, then 1, then 8160, and gives the same "易混易错培训课". With subjectId 3 and cId 8160 the subject checks fall through and the answer is "夺分密题精讲课", before and after. The method comment states this precedence, because it is the sort of thing a later reader might reorder by accident.

For an input that depends on the app, suppose the current app's name is "YXSYJS_CHKFS", and neither the subject nor the id matches anything. Today "SpeakError" gives "理论精讲课" and "SprintOldExam" gives "实践操作课" from both public methods. With the shared check, the name is found in the same string, and the two title methods return the same two strings. If the name is "YX_ZYJN_YWZJ", the check is false, so "SpeakError" goes on to "考点讲解" and "SprintOldExam" ends at "真题精讲", again as now.

The lookup itself has a quirk that I leave in place. It asks whether the listed string contains the app's name, not whether the name equals one of the two entries. An app name that is only a fragment, such as "YXSYJS", therefore matches, and so does an empty name. Splitting the list and comparing whole names would be stricter, but it would change titles for such names, and the aim here is that no title moves. The shared check passes the same arguments in the same order with the same false flag, so it stays case sensitive. Having it in one place at least means that a later decision to tighten it is made once.

I also keep the moment at which the user cache is read. The present "SpeakError" code asks for the app's name only after the subject and id checks have failed, so a subject of 1 or 2 never touches the name. The shared method calls the app check at the same point, and it reads the name again for the "YX_ZYJN_YWZJ" comparison just as the present code does. Whatever getAppEName does when no name is set, probably a case the cache itself has to deal with, it is met under the same conditions as today.

In getFunctionTitle, the braces around the "SpeakError" and "SprintOldExam" cases go away along with the local variable they scoped. Each case becomes a single return, like its neighbours, so there is no new fall-through to worry about. In getTitle, the branches keep their place in the if chain and only their bodies shrink. I do not flatten that chain, deep as it is: that is a separate question of layout, and mixing it in would make it harder to see that the results are unchanged.

No comment or import becomes stale. StringsKt, Intrinsics and UserInfoCache are all still needed by the shared methods, and nothing new is called. The titles remain the literal strings that they are, which matters because other code probably maps titles back to keys by comparing exact text.

A test should pin the agreement that motivates all this: for each of the three keys, getTitle and getFunctionTitle return the same string for the same subject, id and app. Useful rows for "SpeakError" are subject 2, subject 1 together with id 8160, id 8160 alone, each of the two listed app names, "YX_ZYJN_YWZJ", and an ordinary name that ends at "错题精讲". For "SpeakPoint", app id 16627 and any other id are enough. Since the rules read the app from the user cache, such a test has to set that cache up first, and how easily that can be done still has to be checked.

@@ -104,10 +104,7 @@
         @NotNull
         public final String getTitle(@NotNull String fp, int subjectId, int cId) {
             if (Intrinsics.areEqual(fp, "SpeakPoint")) {
-                if (UserInfoCache.getInstance().getAppId() == 16627) {
-                    return "E类面试课程";
-                }
-                return "考点精讲";
+                return speakPointTitle();
             } else if (Intrinsics.areEqual(fp, "SpeakPointFree")) {
                 return "免费课程";
             } else {
@@ -124,20 +121,7 @@
                     return "一模练讲评";
                 }
                 if (Intrinsics.areEqual(fp, "SpeakError")) {
-                    if (subjectId == 2) {
-                        return "专项专练";
-                    }
-                    if (subjectId == 1) {
-                        return "易混易错培训课";
-                    }
-                    if (cId == 8160) {
-                        return "夺分密题精讲课";
-                    }
-                    String appEnglishName = UserInfoCache.getInstance().getAppEName();
-                    if (StringsKt.contains("YXSYJS_XETNS,YXSYJS_CHKFS", appEnglishName, false)) {
-                        return "理论精讲课";
-                    }
-                    return Intrinsics.areEqual("YX_ZYJN_YWZJ", UserInfoCache.getInstance().getAppEName()) ? "考点讲解" : "错题精讲";
+                    return speakErrorTitle(subjectId, cId);
                 } else if (Intrinsics.areEqual(fp, "ExamOldAnalyze")) {
                     return "真题解析";
                 } else {
@@ -145,11 +129,7 @@
                         return "双师考前助力课";
                     } else {
                         if (Intrinsics.areEqual(fp, "SprintOldExam")) {
-                            String appEnglishName = UserInfoCache.getInstance().getAppEName();
-                            if (StringsKt.contains("YXSYJS_XETNS,YXSYJS_CHKFS", appEnglishName, false)) {
-                                return "实践操作课";
-                            }
-                            return "真题精讲";
+                            return sprintOldExamTitle();
                         } else if (Intrinsics.areEqual(fp, "SprintBefExam")) {
                             return "考前冲刺";
                         } else {
@@ -213,24 +193,10 @@
                     return "实践技能";
                 case "SprintTest":
                     return "考前冲刺";
-                case "SpeakError": {
-                    if (subjectId == 2) {
-                        return "专项专练";
-                    }
-                    if (subjectId == 1) {
-                        return "易混易错培训课";
-                    }
-                    if (cId == 8160) {
-                        return "夺分密题精讲课";
-                    }
-                    String appEnglishName = UserInfoCache.getInstance().getAppEName();
-                    if (StringsKt.contains("YXSYJS_XETNS,YXSYJS_CHKFS", appEnglishName, false)) {
-                        return "理论精讲课";
-                    }
-                    return Intrinsics.areEqual("YX_ZYJN_YWZJ", UserInfoCache.getInstance().getAppEName()) ? "考点讲解" : "错题精讲";
-                }
+                case "SpeakError":
+                    return speakErrorTitle(subjectId, cId);
                 case "SpeakPoint":
-                    return UserInfoCache.getInstance().getAppId() == 16627 ? "E类面试课程" : "考点精讲";
+                    return speakPointTitle();
                 case "PointExam":
                     return "考点密训";
                 case "DoubleTeacher":
@@ -275,10 +241,8 @@
                     return "案例特训";
                 case "ReviewTest":
                     return "评审试题";
-                case "SprintOldExam": {
-                    String appEnglishName = UserInfoCache.getInstance().getAppEName();
-                    return StringsKt.contains("YXSYJS_XETNS,YXSYJS_CHKFS", appEnglishName, false) ? "实践操作课" : "真题精讲";
-                }
+                case "SprintOldExam":
+                    return sprintOldExamTitle();
                 case "gpkdcck":
                     return "高频考点冲刺课";
                 case "TheoreGuid":
@@ -446,6 +410,54 @@
             }
             return arrayList;
         }
+
+        /** The title of "SpeakPoint", which depends on the current app only. */
+        @NotNull
+        private String speakPointTitle() {
+            if (UserInfoCache.getInstance().getAppId() == 16627) {
+                return "E类面试课程";
+            }
+            return "考点精讲";
+        }
+
+        /**
+         * The title of "SpeakError". The subject decides first, then cId,
+         * and only then the name of the current app.
+         */
+        @NotNull
+        private String speakErrorTitle(int subjectId, int cId) {
+            if (subjectId == 2) {
+                return "专项专练";
+            }
+            if (subjectId == 1) {
+                return "易混易错培训课";
+            }
+            if (cId == 8160) {
+                return "夺分密题精讲课";
+            }
+            if (isTheoryPracticeApp()) {
+                return "理论精讲课";
+            }
+            if (Intrinsics.areEqual("YX_ZYJN_YWZJ", UserInfoCache.getInstance().getAppEName())) {
+                return "考点讲解";
+            }
+            return "错题精讲";
+        }
+
+        /** The title of "SprintOldExam", which depends on the current app only. */
+        @NotNull
+        private String sprintOldExamTitle() {
+            if (isTheoryPracticeApp()) {
+                return "实践操作课";
+            }
+            return "真题精讲";
+        }
+
+        /** Whether the current app calls these courses "理论精讲课" and "实践操作课". */
+        private boolean isTheoryPracticeApp() {
+            String appEnglishName = UserInfoCache.getInstance().getAppEName();
+            return StringsKt.contains("YXSYJS_XETNS,YXSYJS_CHKFS", appEnglishName, false);
+        }
     }
 
     private static FunctionPointUtil instance;
